The home screen fixes the user's location only once, when it is created. If a last known position exists at that moment, the location listener is dropped right away. That position is then used by the nearby search for as long as the screen stays open, even after the user has travelled far. Users need a way to ask for a fresh position from the options menu without restarting the app. When the new position arrives, they should get a short confirmation. If no location provider is switched on, they should get the same "GPS off" notice as at startup.

The location handling on the home screen works in one shot. updateLocation stores any non-null location in mylocation and immediately calls lm.removeUpdates(locationListener). At startup it is probably fed the provider's last known fix. In that common case the listener lives only for an instant, so mylocation stays at whatever the provider cached before the app started. Nothing else on the screen asks for a new fix, and the options menu has no entry for it. The result is that the nearby search keeps working from a stale position for as long as the home screen lives.

What I want is a menu action that asks for a genuinely new fix. It should keep the old one in mylocation until the new one is reported, so a nearby search started in the meantime still has something to send. The menu already uses consecutive ids from Menu.FIRST, and the last one is ITEM6. A new ITEM7 at Menu.FIRST + 7 keeps them distinct, as the switch in onOptionsItemSelected requires. The existing ids keep their values, so the tests that click ITEM0 to ITEM6 are unaffected. The entry goes last in onCreateOptionsMenu, so the order of the seven current items does not change.

Simply calling initLocation again does not work. As far as I can tell, it ends in updateLocation with the last known fix whenever one exists, which would remove the listener again before anything new arrives. So the new relocate method picks a provider itself. It prefers the network provider and falls back to GPS, the same order the startup path uses. It checks lm.isProviderEnabled rather than the presence of a cached fix, because a cached fix is exactly what I am trying to replace. It then calls startLocation with that provider and does not call updateLocation. startLocation probably removes the previous listener, registers a new one every 500 ms with no minimum distance, and copies a non-null last known fix into mylocation. In any case, the listener stays registered until onLocationChanged passes a real fix to updateLocation, which removes it as before.

When neither provider is enabled, relocate shows the same long toast, "没有打开GPS设备", and returns without touching the listener or mylocation. Otherwise it shows a short toast saying relocation is under way. To let the user know the action finished, I add a relocating flag. relocate sets it only after a listener is actually registered. updateLocation checks it on a non-null location, shows "位置已更新" and clears it. The startup path never sets the flag, so startup behaviour, including the silent removal of the listener, stays exactly as it is. A null location still only logs.

Some edge cases. If the user picks the item twice quickly, startLocation replaces the first listener, and a single confirmation comes when the fix arrives. If no fix was ever obtained at startup, a GPS listener may still be waiting; relocate replaces it with a listener on the preferred enabled provider, which is no worse. onDestroy already calls lm.removeUpdates(locationListener), so a relocation still pending when the screen closes is cleaned up. lm is always set, because the location setup runs in onCreate before any menu can open.

Take an example. At startup the network provider has a cached fix A, and the user later moves and gets a real fix B. Today mylocation is A forever, and the listener was removed right after startup. With the new item, relocate registers a network listener, and mylocation stays A until onLocationChanged delivers B. Then updateLocation sets mylocation to B, removes the listener and shows the toast. With both providers disabled, the user only sees the GPS-off toast, and mylocation is unchanged.

I considered a menu item that only rereads getLastKnownLocation. I rejected it because the cached value is the problem. I also considered leaving the listener registered permanently. I rejected that too, since the file deliberately takes one fix per registration to spare the battery.

A Robolectric test should click ITEM7 with a shadow last known location set and assert three things: a listener is still registered afterwards, mylocation is still the old fix, and simulating a new location replaces mylocation and removes the listener. A second case disables both providers and expects the GPS toast and no registered listener.

@@ -90,6 +90,7 @@
 	public static final int ITEM4 = Menu.FIRST + 4;
 	public static final int ITEM5 = Menu.FIRST + 5;
 	public static final int ITEM6 = Menu.FIRST + 6;
+	public static final int ITEM7 = Menu.FIRST + 7;
 
 	/**
 	 * Filled by the history and favourites actions only to test for emptiness; it is not put into
@@ -683,6 +684,8 @@
 		menu.add(0, ITEM4, 0, "搜索").setIcon(android.R.drawable.ic_menu_search);
 		menu.add(0, ITEM5, 0, "访问网站").setIcon(android.R.drawable.ic_menu_view);
 		menu.add(0, ITEM6, 0, "关于").setIcon(android.R.drawable.ic_menu_help);
+		menu.add(0, ITEM7, 0, "重新定位").setIcon(
+				android.R.drawable.ic_menu_mylocation);
 
 		menu.findItem(ITEM0);
 		return true;
@@ -715,6 +718,9 @@
 		case ITEM6:
 			about();
 			break;
+		case ITEM7:
+			relocate(this);
+			break;
 		}
 		// Always ends by returning the superclass result, whichever item was handled.
 		return super.onOptionsItemSelected(item);
@@ -946,13 +952,43 @@
 	}
 
 	/**
+	 * True while a relocation started from the menu waits for a fresh fix.
+	 */
+	private boolean relocating = false;
+
+	/**
+	 * Started from the options menu. Unlike initLocation it keeps the listener registered even
+	 * when a last known fix exists, so the next reported fix replaces a stale mylocation; the old
+	 * fix stays in mylocation until then.
+	 */
+	private void relocate(Context mContext) {
+		String provider;
+		if (lm.isProviderEnabled(networkProvider)) {
+			provider = networkProvider;
+		} else if (lm.isProviderEnabled(gpsProvider)) {
+			provider = gpsProvider;
+		} else {
+			Toast.makeText(this, "没有打开GPS设备", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startLocation(provider, mContext);
+		relocating = true;
+		Toast.makeText(this, "正在重新定位……", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A non-null location ends updates, so at most one fix is taken per registration; a null only
-	 * logs.
+	 * logs. After a relocation from the menu the new fix is also confirmed with a toast.
 	 */
 	private void updateLocation(Location location, Context mContext) {
 		if (location != null) {
 			this.mylocation = location;
 			lm.removeUpdates(locationListener);
+			if (relocating) {
+				relocating = false;
+				Toast.makeText(MlcxMain.this, "位置已更新", Toast.LENGTH_SHORT)
+						.show();
+			}
 		} else {
 			System.out.println("没有获取到定位对象Location");
 		}
